In the staff availability writer, every JSON key and its value are written by two separate statements, although they form a single property. The pairing is only implied by the lines being next to each other, so a statement slipped between them or a mismatched copy is easy to miss. In the recurrence part, the object being read is also called value, which blurs with the writer's own value method. Each plain property should read as one unit, and the recurrence source should have a telling name. The JSON produced, its key order and the skipping of nulls must stay exactly as they are.

The present code writes each plain property in two steps. Inside a null check it calls writer.name with the key, and on the next line it calls writer.value with the getter's result. That holds for staffId, slotCount, bookingPermission, notes, endTime and startTime on the input, and for all thirteen properties of the recurrence pattern, from monday to repeatType. The behaviour is right. What is weak is how the code expresses it.

A JSON property is one thing, a key with its value, and JsonWriter treats it that way: after a name it expects a value, and a second name in its place is an error. Split into two statements, that tie rests only on the order of neighbouring lines. Nineteen near-identical pairs are just the kind of code where somebody copies a block, changes one line and overlooks the other, and the eye slides over it because each line looks fine by itself.

JsonWriter already offers the clearer form. Its name method returns the writer, so the value call can follow in the same expression: writer.name("staffId").value(input.getStaffId()). The key and the getter then stand side by side on one line, and a mismatch between them shows at a glance. Nothing new has to be imported, since this is the same class and the same two methods the code calls today.

The recurrence helper has a second awkwardness that chaining would make worse. Its parameter is called value, so the present lines read writer.value(value.getMonday()), where one word means a method of the writer in one spot and the recurrence pattern in the next. Chained without further care, it would become writer.name("monday").value(value.getMonday()), with the two meanings side by side. I therefore name the parameter pattern, which is what its type, EventScheduleRecurrencePattern, says it is. The helper is private and Java arguments are positional, so no call has to follow the new name.

A tempting alternative is one small method that takes a key and a value, does the null check and writes the property, reducing each block to a single call. I decide against it because of overloads. JsonWriter.value has several, for text, numbers and booleans, and today the compiler picks one from each getter's own return type. A shared method would need either an Object parameter with type tests inside or one variant per type. Either adds machinery and risks writing something differently, which is too much for a readability gain.

Another route is to drop the null checks and let the writer leave nulls out through its setSerializeNulls setting. That changes the state of an object the caller hands in, and it is unsafe wherever a boxed boolean getter ends up at an overload taking the primitive, because unboxing null throws. The explicit checks say plainly which keys may be absent, so I keep all of them, and their conditions stay the same apart from the parameter's name.

Evaluation order deserves a look, because folding two statements into one expression can shift it. Here it does not. Java evaluates the receiver of a method call before its arguments, so writer.name("notes") runs first, then input.getNotes(), then value on the returned writer. That is the sequence of the two statements today. If a getter or the toString() on the booking permission were to throw, it would still do so after the name call and before the value call.

Take an input whose staffId is "s1" and whose slotCount is 4, assuming the latter is a numeric type, as its name suggests. Under the present lines the writer gets the name staffId, the value "s1", the name slotCount and the value 4, so the object starts with {"staffId":"s1","slotCount":4. Under the new lines it gets the same four calls in the same order, and the text is the same. If slotCount is null, its check fails before either call, both today and afterwards, and no dangling name is left behind.

For the recurrence, take a pattern with monday set to true and interval set to 2, everything else null. Today the helper opens an object, writes those two properties and closes it, giving {"monday":true,"interval":2}. With the chained calls and the renamed parameter it gives the same, because the eleven other checks are false in both versions. This is also the case the comment above the helper describes, so that comment remains true and needs no rewording.

Two properties carry remarks I want to respect. The booking permission is sent as its toString() text, so that call stays inside the chained value argument. The repeatType comment says the value goes to value() directly and is written by whichever overload matches the getter's type. Chaining leaves the static type of the argument alone, so the same overload is chosen and the comment still holds. The remark about endTime coming before startTime also stays accurate, since I keep that order.

The recurrence key itself is the one place where I do not chain. Its value is a whole object that the helper supplies, as the comment there explains, so there is no plain value call to attach to the name. Callers are unaffected in any case: the facility client passes the input and a new JsonWriter over its output stream to the static write method, whose signature I leave alone. The request body it sends is the same text as before.

Tests should pin the output and not the style. One worthwhile case fills every property of the input and the pattern and compares the complete string, which fixes the key names, the order and the form of each value, and would catch a key paired with the wrong getter. A second uses the pattern with only monday and interval, and a third leaves all properties null and expects an empty object. All three should hold equally for the present lines and the new ones, which is the point of this change.

@@ -23,31 +23,25 @@
         // Null values are left out; the keys are the input's field names.
         writer.beginObject();
         if (input.getStaffId() != null) {
-            writer.name("staffId");
-            writer.value(input.getStaffId());
+            writer.name("staffId").value(input.getStaffId());
         }
         if (input.getSlotCount() != null) {
-            writer.name("slotCount");
-            writer.value(input.getSlotCount());
+            writer.name("slotCount").value(input.getSlotCount());
         }
         if (input.getBookingPermission() != null) {
             // The booking permission is sent as its toString() text.
-            writer.name("bookingPermission");
-            writer.value(input.getBookingPermission().toString());
+            writer.name("bookingPermission").value(input.getBookingPermission().toString());
         }
         if (input.getNotes() != null) {
-            writer.name("notes");
-            writer.value(input.getNotes());
+            writer.name("notes").value(input.getNotes());
         }
         // endTime is written before startTime. JSON object keys carry no ordering meaning, so this
         // order only shows in the raw text.
         if (input.getEndTime() != null) {
-            writer.name("endTime");
-            writer.value(input.getEndTime());
+            writer.name("endTime").value(input.getEndTime());
         }
         if (input.getStartTime() != null) {
-            writer.name("startTime");
-            writer.value(input.getStartTime());
+            writer.name("startTime").value(input.getStartTime());
         }
         if (input.getRecurrence() != null) {
             // The name is written here and the helper supplies its value, an object. A null
@@ -64,61 +58,48 @@
      * monthOfYear and repeatType, skipping any that are null. A pattern with only monday and
      * interval set yields an object holding just those two keys.
      */
-    private static void writeEventScheduleRecurrencePattern(EventScheduleRecurrencePattern value, JsonWriter writer) throws IOException {
+    private static void writeEventScheduleRecurrencePattern(EventScheduleRecurrencePattern pattern, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (value.getMonday() != null) {
-            writer.name("monday");
-            writer.value(value.getMonday());
+        if (pattern.getMonday() != null) {
+            writer.name("monday").value(pattern.getMonday());
         }
-        if (value.getTuesday() != null) {
-            writer.name("tuesday");
-            writer.value(value.getTuesday());
+        if (pattern.getTuesday() != null) {
+            writer.name("tuesday").value(pattern.getTuesday());
         }
-        if (value.getWednesday() != null) {
-            writer.name("wednesday");
-            writer.value(value.getWednesday());
+        if (pattern.getWednesday() != null) {
+            writer.name("wednesday").value(pattern.getWednesday());
         }
-        if (value.getThursday() != null) {
-            writer.name("thursday");
-            writer.value(value.getThursday());
+        if (pattern.getThursday() != null) {
+            writer.name("thursday").value(pattern.getThursday());
         }
-        if (value.getFriday() != null) {
-            writer.name("friday");
-            writer.value(value.getFriday());
+        if (pattern.getFriday() != null) {
+            writer.name("friday").value(pattern.getFriday());
         }
-        if (value.getSaturday() != null) {
-            writer.name("saturday");
-            writer.value(value.getSaturday());
+        if (pattern.getSaturday() != null) {
+            writer.name("saturday").value(pattern.getSaturday());
         }
-        if (value.getSunday() != null) {
-            writer.name("sunday");
-            writer.value(value.getSunday());
+        if (pattern.getSunday() != null) {
+            writer.name("sunday").value(pattern.getSunday());
         }
-        if (value.getInterval() != null) {
-            writer.name("interval");
-            writer.value(value.getInterval());
+        if (pattern.getInterval() != null) {
+            writer.name("interval").value(pattern.getInterval());
         }
-        if (value.getCount() != null) {
-            writer.name("count");
-            writer.value(value.getCount());
+        if (pattern.getCount() != null) {
+            writer.name("count").value(pattern.getCount());
         }
-        if (value.getWeekOfMonth() != null) {
-            writer.name("weekOfMonth");
-            writer.value(value.getWeekOfMonth());
+        if (pattern.getWeekOfMonth() != null) {
+            writer.name("weekOfMonth").value(pattern.getWeekOfMonth());
         }
-        if (value.getDayOfMonth() != null) {
-            writer.name("dayOfMonth");
-            writer.value(value.getDayOfMonth());
+        if (pattern.getDayOfMonth() != null) {
+            writer.name("dayOfMonth").value(pattern.getDayOfMonth());
         }
-        if (value.getMonthOfYear() != null) {
-            writer.name("monthOfYear");
-            writer.value(value.getMonthOfYear());
+        if (pattern.getMonthOfYear() != null) {
+            writer.name("monthOfYear").value(pattern.getMonthOfYear());
         }
         // repeatType is passed to value() directly, not through toString(), so it is written by
         // whichever JsonWriter overload matches its getter's type.
-        if (value.getRepeatType() != null) {
-            writer.name("repeatType");
-            writer.value(value.getRepeatType());
+        if (pattern.getRepeatType() != null) {
+            writer.name("repeatType").value(pattern.getRepeatType());
         }
         writer.endObject();
     }
